Several span helpers can only style text at the very beginning of the target. Size and bold on a SpannableStringBuilder, font weight on a SpannableStringBuilder, and size, typeface and foreground color on a SpannableString all start at 0. If the given text sits further in, the wrong characters are styled and nothing reports it.

Each of these helpers should accept the same optional start offset that the file's header comment already describes, so that different styles can be applied to the same stretch of text. Calls that pass no offset must behave exactly as they do today. The header comment should describe the new rule.

Six helpers share one weakness. The SpannableStringBuilder versions of spanAbsoluteSize, spanBold and spanFontWeight, and the SpannableString versions of spanTypeFace, spanAbsoluteSize and spanForegroundColor, all pass 0 as the start and text.length as the end to setSpan. The text argument looks as if it selects what gets styled, but only its length is used. When that text is not at the front of the target, the span lands on whatever characters happen to be there.

The header comment admits this. It says the text must be the leading part of the target, and that the optional start parameters are the only way to style text further in. None of these six helpers has such a parameter, so for them there is no way at all. A caller who can place one style at an offset through a helper that does take start cannot put bold or a size on the same range, and has to fall back to calling setSpan directly.

Take a builder holding "Balance 250", where the amount should be bold. Today spanBold("250") sets the StyleSpan from 0 to 3, so "Bal" turns bold and the amount stays plain. No exception is thrown, because 0 to 3 is a valid range, and the mistake only shows on screen. With a start parameter, spanBold("250", start = 8) covers 8 to 11, which is exactly the amount.

The SpannableString side fails the same way. For "from 10 May", spanForegroundColor("10", color) colors 0 to 2, which is "fr". With start = 5 the range becomes 5 to 7, which is "10". If start is left out, the result is still 0 to 2, as it is now.

The fix is to give each of the six a trailing start: Int = 0 and to compute the range as start to start + text.length. Both ends have to move together. If only the first argument changed, spanBold("250", start = 8) would ask for 8 to 3, an inverted range that setSpan rejects. Since the default is 0 and 0 + text.length equals text.length, every call that passes no offset produces the same span as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Putting the parameter last also keeps positional arguments valid.

I considered having the helpers look the text up in the target with indexOf. That would save callers from computing an offset, but it guesses when the text occurs more than once, and it needs a policy for when the text is not found at all. It could also change results for a caller who today passes a string only for its length. An explicit offset has none of these problems, and it matches the start parameters that the header comment already mentions.

I also considered moving the range computation into one private function that every helper calls. It would reduce repetition, but it would mean rewriting helpers that have nothing wrong with them, and the repeated part is only two short arguments. Keeping the direct setSpan calls leaves each helper readable on its own and limits the work to the ones with the gap.

The offset needs no extra checking. A negative start, or a start that pushes the end past the target's length, makes setSpan throw IndexOutOfBoundsException, just as a text longer than the target does today. Clamping the range would hide the caller's mistake and style a partial or wrong stretch, which is the silent failure I want to get rid of. The offset counts UTF-16 units, the same units as text.length, so the two add up correctly.

The header comment becomes false once all the helpers take an offset, so it has to change too. It should say that the offset is optional and defaults to 0, and that the helpers never search for the text, because that is the assumption a reader is most likely to make. Short KDoc on some of the helpers can say what start means at the point of use. The signature of the SpannableString version of spanForegroundColor grows past 100 columns on one line, so I put its setSpan call on the following line. On the JVM a defaulted parameter changes the method signature, so Kotlin callers have to be recompiled, which a normal build of the program should do anyway.

A test should pin down both sides of the behavior for each of the six helpers. Without start, getSpanStart should return 0 and getSpanEnd should return the text's length. With start = 8 on "Balance 250" and the text "250", they should return 8 and 11. One more case should apply bold, size and font weight to the same builder with the same start and check that all three ranges match, since combining styles on one stretch of text is the main use. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Applies color, size, bold, style and font-weight spans to Android spannable text, and appends a
- * styled name to the end of a builder. Most helpers span from 0 to the given text's length, so
- * that text must be the leading part of the target. The optional start parameters are the only way
- * to style text further in. Every span is exclusive at both ends, so text typed at its edges stays
- * unstyled.
+ * styled name to the end of a builder. Every span helper covers the given text's length, counted
+ * from an optional start offset. The offset defaults to 0, so without it the text must be the
+ * leading part of the target. The helpers never search for the text: to style it further in, the
+ * caller passes the offset at which it begins. Every span is exclusive at both ends, so text typed
+ * at its edges stays unstyled.
  */
 package ru.calvovel.android.commons.extensions
 
@@ -43,20 +44,23 @@
     insert(length, " ")
 }
 
-fun SpannableStringBuilder.spanAbsoluteSize(text: String, fontSizeSp: Int) {
+fun SpannableStringBuilder.spanAbsoluteSize(text: String, fontSizeSp: Int, start: Int = 0) {
     // The true flag makes the size density-independent rather than raw pixels.
     this.setSpan(
         AbsoluteSizeSpan(fontSizeSp, true),
-        0,
-        text.length,
+        start,
+        start + text.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
-fun SpannableStringBuilder.spanBold(text: String) = this.setSpan(
+/**
+ * Pass the offset of [text] as [start] when it is not the leading part of the builder.
+ */
+fun SpannableStringBuilder.spanBold(text: String, start: Int = 0) = this.setSpan(
     StyleSpan(Typeface.BOLD),
-    0,
-    text.length,
+    start,
+    start + text.length,
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
 
@@ -78,32 +82,37 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-fun SpannableString.spanTypeFace(text: String, typeface: Int) = this.setSpan(
+/**
+ * [typeface] is a style constant such as [Typeface.BOLD]. Pass the offset of [text] as [start] when
+ * it is not the leading part of the string.
+ */
+fun SpannableString.spanTypeFace(text: String, typeface: Int, start: Int = 0) = this.setSpan(
     StyleSpan(typeface),
-    0,
-    text.length,
+    start,
+    start + text.length,
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
 
-fun SpannableString.spanAbsoluteSize(text: String, fontSizeSp: Int) {
+fun SpannableString.spanAbsoluteSize(text: String, fontSizeSp: Int, start: Int = 0) {
     this.setSpan(
         AbsoluteSizeSpan(fontSizeSp, true),
-        0,
-        text.length,
+        start,
+        start + text.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
-fun SpannableStringBuilder.spanFontWeight(text: String, weight: Int) = this.setSpan(
+fun SpannableStringBuilder.spanFontWeight(text: String, weight: Int, start: Int = 0) = this.setSpan(
     FontWeightSpan(weight),
-    0,
-    text.length,
+    start,
+    start + text.length,
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
 
-fun SpannableString.spanForegroundColor(text: String, @ColorInt color: Int) = this.setSpan(
-    ForegroundColorSpan(color),
-    0,
-    text.length,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-)
+fun SpannableString.spanForegroundColor(text: String, @ColorInt color: Int, start: Int = 0) =
+    this.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        start + text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
